When a party compliance document request carries both a last update date and an expiry date that are rejected, the caller is told only about the last update date. The expiry date problem surfaces only after the first is fixed and the request sent again. Both rejections should be reported in a single failure. Requests with only one bad date must fail exactly as they do now.

The inbound copy passes the last update date to its setter inside a try block, and the catch immediately calls throwRequestParserException with a new DWLStatus, severity FATAL and code 25903. The expiry date gets the same treatment later in the method, with code 1823. Because the first catch ends the conversion, the expiry date setter is never reached once the last update date has failed. The two checks are independent, so nothing about the data justifies hiding the second result; it is purely a consequence of throwing at the first failure.

I want to hold back the last update date failure until the expiry date has been tried. The first catch only remembers the exception, and the throw moves to the end of the method. If the expiry date is rejected as well, its 1823 error goes into a shared status through addErrorToStatus, with FATAL severity, and that status is then handed to the 25903 throw. Moving the expiry date check up beside the last update date would not help by itself, since whichever came first would still throw first. Keeping 25903 as the error finally thrown, with the last update setter's exception as its cause, means a caller that looks at the main failure still finds what it finds today.

Take a request where both setters throw. Under the present lines the result is one fatal error, 25903, and 1823 is never raised. Under the new lines the status already holds 1823 when 25903 is thrown, so the caller should see both. This relies on throwRequestParserException adding to the status it receives rather than replacing it; its signature suggests that, but it still has to be checked. If only the expiry date is rejected, no earlier exception is remembered, the shared status is still fresh, and 1823 is thrown from the same catch as before. If only the last update date is rejected, 25903 is thrown with an untouched status, just later.

That delay has one side effect: the steps between the two dates now run on a business object that is about to be abandoned. They probably only set further fields or add warnings to that object, and since the exception still leaves the method, a caller is unlikely to use the half-filled result. The final throw has to sit outside the expiry date condition; otherwise a request that omits the expiry date would let a bad last update date slip through as a success.

Tests should pin down four cases: both dates rejected, giving 25903 and 1823 each exactly once; only the last update date rejected, including when the expiry date field is skipped altogether; only the expiry date rejected, giving 1823 alone; and both accepted, giving no exception. The first should also assert that the cause is the exception from the last update date setter, because that is the part existing callers may depend on.

@@ -94,6 +94,10 @@
       	  partycomplianceBObj.setComplianceDocumentId((toPartyCompliance.getComplianceDocId() == null) ? "" : ConversionUtil.convertToString(toPartyCompliance.getComplianceDocId()));  //$NON-NLS-1$
     }
         // LastUpdate 
+		// A rejected last update date is remembered here and raised at the end of the method, so
+		// that a rejected expiry date can be reported in the same exception.
+		Exception lastUpdateDateError = null;
+		DWLStatus dateStatus = new DWLStatus();
 		if (!this.isPersistableObjectFieldNulled("LastUpdate", toPartyCompliance.getLastUpdate())) { //$NON-NLS-1$
         	// With no LastUpdate, s is "" and the stored date is cleared; with a LastUpdate whose
         	// date is null, s is null and the date is left alone; otherwise the date is stored in
@@ -103,9 +107,8 @@
 				try {
 					partycomplianceBObj.setPartyComplianceDocLastUpdateDate(s);
 				} catch (Exception e) {
-					// A setter failure becomes a FATAL status with its own error code, passed to
-					// throwRequestParserException together with the control and error handler.
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "25903", dwlControl, new String[0], null, errHandler);  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+					// Not raised yet: the expiry date still has to be tried.
+					lastUpdateDateError = e;
 				}
         	}
         	// A transaction id in LastUpdate is not accepted on input, so an error is raised
@@ -135,11 +138,21 @@
 		try {
         	partycomplianceBObj.setComplianceDocExpiryDate(s);
 		} catch (Exception e) {
-			// A rejected expiry date raises a fatal error with an error code different from the
-			// one used for the last update date.
-			ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "1823", dwlControl, new String[0], null, errHandler);  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+			// A rejected expiry date is a fatal error with an error code different from the one
+			// used for the last update date. It is raised here when it is the only rejected date,
+			// and otherwise joins the status raised for the last update date below.
+			if (lastUpdateDateError == null) {
+				ConversionUtil.throwRequestParserException(e, dateStatus, DWLStatus.FATAL, "106", "DIERR", "1823", dwlControl, new String[0], null, errHandler);  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			} else {
+				dateStatus = ConversionUtil.addErrorToStatus(dateStatus, "106", "DIERR", "1823", dwlControl, new String[0], errHandler, DWLStatus.FATAL); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			}
 		}
         }
+        }
+        // This stays outside the expiry date condition, so a rejected last update date is raised
+        // even when the request has no expiry date to copy.
+        if (lastUpdateDateError != null) {
+        	ConversionUtil.throwRequestParserException(lastUpdateDateError, dateStatus, DWLStatus.FATAL, "106", "DIERR", "25903", dwlControl, new String[0], null, errHandler);  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
         }
     }
 
